The location list can end up showing outdated data. Every weather or address event starts its own reload, and reloads that overlap can finish in any order, so an older list may replace a newer one and stay on screen. A change that arrives while the screen is still registering its listeners can also be missed. The list shown last must always reflect the most recent reload request. A burst of events should not cause one full reload each, so skipping intermediate lists is fine. A reload should also stop early once the screen's view model is cleared.

At present loadWeatherData launches a new coroutine on Dispatchers.IO for every call. Each coroutine walks addressRepository.allAddresses, reads the weather entity for each address, and finally posts a Pair of the list and the home address id to listDataLiveData. Nothing relates one coroutine to another, so two loads that overlap read and post independently.

That makes the final value depend on thread timing. Suppose address 7 has a stored temperature of 12. Load 1 reads that entity and is then delayed on a later address. Meanwhile the stored temperature becomes 15, an event arrives, and load 2 reads 15 and posts. When load 1 finally finishes, it posts the list with 12 over the list with 15. No further event follows, so the outdated row stays until something else triggers a reload.

There is a second gap in registerListeners. It calls loadWeatherData before it registers with EventBus. If a background thread writes a change after the load has read the affected row, but posts its event before the registration takes place, the load has the old value and the event has no subscriber here. The window is short, but the result is the same: a stale list with nothing left to correct it.

For the ordering problem I want two properties. Only one load may read and post at a time, and a load that has been overtaken by a newer request must not run after it. A Mutex held from the first read to the postValue call gives the first property. A request number taken from an AtomicInteger when loadWeatherData is called gives the second: once a coroutine holds the mutex, it compares its own number with newestRequest and returns if they differ.

The mutex alone is not enough. Two coroutines launched on Dispatchers.IO can reach the lock in either order, so request 2 may load first and request 1 afterwards. Request 1 would then read current data, so its list would not be wrong, but it would repeat work for nothing. With the number check, request 1 sees that newestRequest is 2 and leaves. The number alone is not enough either, because a check just before posting still leaves room for another load to post between the check and the post.

In the temperature example, if load 1 holds the mutex first, it posts 12, then load 2 acquires the mutex, reads 15 and posts it, so the list ends on 15. If load 2 gets the mutex first, load 1 is dropped and the list again ends on 15. Because the number is assigned before the coroutine is launched, every load that runs as the newest request starts its reads after that request was made.

Bursts become cheaper as a consequence. With three stored addresses, one running load and five events arriving during it, the present code performs six loads and eighteen calls to getWeatherEntity. With the new code, requests 2 to 5 find that newestRequest is 6 and return, so only requests 1 and 6 load, which makes six calls. The observer may therefore receive fewer intermediate lists. That is acceptable, because each list is a complete rebuild and not an increment on the previous one, and postValue itself already merges values that are posted faster than the main thread delivers them.

Cancelling the previous Job on each new request looks simpler, but I do not want it. The loop has no cancellation check of its own today, so a cancelled load would probably run on and could still post. If I made it cooperative, a steady stream of events could keep cancelling loads before any of them finished, and the screen would show nothing new until the stream stopped. Letting the running load finish and post gives the user regular progress, and the waiting request then brings the list up to date.

A cancellation check is still worth having for a different reason. When the view model is cleared, viewModelScope is cancelled, yet a load in progress has no reason to stop between addresses. I check isActive before each weather read and leave without posting. Requests still waiting for the mutex end through normal cancellation of the lock call. withLock releases the mutex on every exit, including an exception from the repository, and such an exception still leaves the coroutine as it does now.

For the registration gap, I move the first loadWeatherData call to the end of registerListeners, after EventBus knows the subscriber. A change stored before the registration is then read by the load, and a change announced after it arrives as an event. The call stays outside the isRegistered condition, so that a repeated call still requests a list as it does today. The location list fragment calls registerListeners on the view model it obtains, and that call needs no adjustment.

I keep the whole-list reload and the shape of the Pair, including reading the home id after the list is built. Updating only the affected row would need the event to say which address changed, and I would have to check whether it does. I also keep the work directly in the launched block, because there the repository calls stay in the same kind of context as now. The comments need care: the header says that registerListeners runs the first load before subscribing, and the comment in onWeatherEvent says that each type triggers a full reload, which is no longer strictly true when several requests merge.

A test should use a repository whose reads can be held back. It should hold the first load, change the stored weather, send two DELETE_ADDRESS events, release the load, and then check that the last posted list has the new weather and that allAddresses was read twice, not three times. A second case should clear the view model during a held load and check that no list is posted. A third should call registerListeners twice and expect a list after each call. How a test can supply such a repository still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds the list of stored addresses paired with their cached weather and keeps it current for
  * the location list screen. registerListeners must be called first: it attaches a preference
- * listener, runs the first load and subscribes to EventBus. Loads run on the IO dispatcher, so
- * every LiveData is written with postValue. Weather and address events reload the whole list, a
- * unit settings event only passes its settings on, and a home address change posts just the new
- * id. onCleared undoes both registrations.
+ * listener, subscribes to EventBus and then requests the first load. Loads run on the IO
+ * dispatcher, so every LiveData is written with postValue. Only one load runs at a time, and a
+ * load that is still waiting when a newer one is requested is dropped, so the list posted last
+ * always belongs to the newest request. Weather and address events request a reload of the whole
+ * list, a unit settings event only passes its settings on, and a home address change posts just
+ * the new id. onCleared undoes both registrations, and a load that is still running by then stops
+ * without posting.
  */
 package app.home.location
 
@@ -14,7 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import app.prefs.AppContainer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.WeatherData
 import repository.RepositoryProvider
 import org.greenrobot.eventbus.EventBus
@@ -26,6 +32,7 @@
 import app.events.AppEvent
 import events.EventSettings
 import events.MessageEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationViewModel(context: Context) : BaseViewModel() {
   private val preferencesHelper = AppContainer.getInstance()
@@ -34,6 +41,18 @@
   val listDataLiveData = MutableLiveData<Pair<List<WeatherData>, Long>>()
   val homeAddressIdLiveData = MutableLiveData<Long>()
   val settingsLiveData = MutableLiveData<ArrayList<EventSettings>>()
+
+  /**
+   * Number of the newest load request. A load compares its own number with this one to find out
+   * whether a newer request has made it unnecessary.
+   */
+  private val newestRequest = AtomicInteger()
+
+  /**
+   * Held from the first read of a load until its list is posted, so that a list can never
+   * replace one that was read after it.
+   */
+  private val loadMutex = Mutex()
 
   /**
    * A null key is ignored, and so is every key except the home address id.
@@ -47,7 +66,6 @@
 
   fun registerListeners() {
     preferencesHelper.addListener(preferenceListener)
-    loadWeatherData()
     // The isRegistered check makes repeated calls harmless, since EventBus rejects registering the
     // same subscriber twice.
     if (!EventBus.getDefault()
@@ -56,20 +74,36 @@
       EventBus.getDefault()
           .register(this)
     }
+    // Requested only after subscribing: a change stored earlier is read by this load, and a change
+    // announced later arrives as an event.
+    loadWeatherData()
   }
 
+  /**
+   * Requests a fresh list. The load waits for a running one to finish, and it is dropped if yet
+   * another request has been made by the time its turn comes.
+   */
   private fun loadWeatherData() {
+    // Numbered before the launch, because the coroutines may reach the mutex in any order.
+    val request = newestRequest.incrementAndGet()
     viewModelScope.launch(Dispatchers.IO) {
-      // Each call rebuilds the full list from the repository instead of patching the previous one.
-      val weatherDataList = arrayListOf<WeatherData>()
-      for (address in addressRepository.allAddresses) {
-        weatherDataList.add(
-            WeatherData(address, addressRepository.getWeatherEntity(address.id))
-        )
+      loadMutex.withLock {
+        // The newer request reads everything this one would have read.
+        if (request != newestRequest.get()) return@withLock
+        // Each load rebuilds the full list from the repository instead of patching the previous
+        // one.
+        val weatherDataList = arrayListOf<WeatherData>()
+        for (address in addressRepository.allAddresses) {
+          // Once the ViewModel is cleared nobody needs the list any more.
+          if (!isActive) return@withLock
+          weatherDataList.add(
+              WeatherData(address, addressRepository.getWeatherEntity(address.id))
+          )
+        }
+        // The home id is read after the list is built and sent in the same Pair, so the observer
+        // gets both at once.
+        listDataLiveData.postValue(Pair(weatherDataList, preferencesHelper.getHomeAddressId()))
       }
-      // The home id is read after the list is built and sent in the same Pair, so the observer
-      // gets both at once.
-      listDataLiveData.postValue(Pair(weatherDataList, preferencesHelper.getHomeAddressId()))
     }
   }
 
@@ -84,7 +118,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onWeatherEvent(messageEvent: WeatherMessageEvent) {
     when (messageEvent.type) {
-      // Each of these types triggers a full reload; other types are ignored.
+      // Each of these types requests a full reload, and requests that pile up behind a running
+      // load are merged into one; other types are ignored.
       WeatherEventType.ADDRESS_LIST_CHANGED,
       WeatherEventType.DELETE_ADDRESS,
       WeatherEventType.ACTIVE_CURRENT_LOCATION,
